When the package specification menu opens, nothing in it shows which specification is currently chosen. Every option looks the same. A current value that is missing from the option list, such as one entered by hand, does not appear in the menu at all, so the user cannot compare it with the alternatives or confirm it there.

The open menu should clearly mark the current specification, both visually and for screen readers, and should also offer a non-blank current value that the list lacks. Option order, what each pick reports, and the two fixed entries must stay as they are.

The menu content loops over packageSpecOptions and gives each string a DropdownMenuItem whose text is a plain Text(spec). Inside that loop, packageSpecification is never consulted. The current value and the option list are both available to this composable, but nothing relates one to the other, so all the options are drawn identically whatever the user has chosen before.

The second gap follows from the same loop. It draws only what the list contains, and the header comment says that a fixed entry hands off to a custom-spec dialog. A specification that comes out of that dialog may well not be in the list, depending on what the caller does with it. In that case the field shows a value for which the open menu has no entry.

Take packageSpecification "Box 12" with the options "Box 6", "Box 12" and "Box 24". Under the present lines the menu shows three plain rows, and "Box 12" looks no different from its neighbours. Under the new lines the same three rows appear in the same order, but "Box 12" is bold and carries a check mark, while the other two keep the default weight and have no trailing icon.

Now take packageSpecification "Crate 40" with the same options. Today the menu shows the three options and then the fixed entries, with no trace of "Crate 40". With the new lines a marked "Crate 40" row comes first, followed by the three unmarked options in their usual order. If the list is empty, today only the two fixed entries remain; afterwards "Crate 40" stands above them. The existing comment about the empty list therefore has to be reworded, because it is only true when the current value is blank as well.

The extra row needs a condition with two parts. The value must not be blank, because a field without a choice should not produce an empty marked row, and it must not be in packageSpecOptions, because otherwise the same specification would appear twice. I keep the comparison exact rather than trimming or ignoring case. The loop hands over the exact string today, so two strings that differ only in a space are different values to the caller, and treating them as equal here could mark a row that reports something else. Duplicates in the list still show as separate items, and if they equal the current value, each of them is marked.

I considered merging the missing value into a new list and looping over that. It would be shorter, but it blurs the caller's options with something this composable adds, and the comment about list order would need a caveat. A separate conditional entry ahead of the loop leaves the loop as a direct rendering of packageSpecOptions. Placing the entry first also keeps it away from the add entry, which starts a group with a different meaning.

Both kinds of row need the same appearance and the same click behaviour, so I move the item into a small private composable and share one picking lambda. That lambda calls onPackageSpecificationChange first and then sets packageExpanded to false, which is the order the loop uses now. Picking the extra row reports the current string again. I think that is right, because picking an option that is already current does exactly the same today, and a silent exception for one row would be harder to explain.

For the mark I use a trailing check icon instead of a leading one. The fixed entries already use the leading slot for their own icons, and a leading check would either indent only one option or force an empty slot on all the others. The icon is tinted with specColor, the colour that the add entry's text already takes, so no new colour has to be chosen or passed in. Passing null for the trailing slot and for the font weight of the other rows keeps them as they look now.

A visual mark alone would leave screen reader users where they are today. The icon gets a null contentDescription, because a spoken label would need a string resource and would only repeat a state. Instead I set the selected semantics property on the item's modifier, which lets accessibility services announce the state in their own wording and language. This needs two imports from the Compose UI semantics package, plus one for the check icon.

There is one visual effect to be aware of. When "Crate 40" is current and the user picks "Box 6", the caller probably updates packageSpecification at once, so the "Crate 40" row disappears and the mark moves while the menu is closing. The value is also no longer offered the next time the menu opens, unless the caller has added it to the list. This composable does not own the list, so remembering old values is not its job, and the field itself shows the new choice immediately.

The function's parameters do not change, so existing calls compile as before and gain the marking without passing anything new. The header comment describes what the menu offers, so it should also mention the mark and the extra entry, and I add a matching line to the Arabic KDoc for the same reason.

A Compose UI test should pin down four cases with the menu open. A current value that occurs once in the list gives exactly one node with the selected property set to true and no additional row. A current value outside the list gives a selected row ahead of the options, and clicking it reports that exact string and closes the menu. A blank current value with no blank option gives no additional row and no selected node. Finally, clicking an unmarked option still calls onPackageSpecificationChange once with its own string and sets packageExpanded to false.

@@ -5,6 +5,8 @@
  * packageSpecification. The caller supplies the option list and three callbacks: picking an option
  * reports it, while two fixed trailing entries hand off to a custom-spec dialog and a management
  * action. Every menu action sets packageExpanded to false before or right after its callback.
+ * The open menu marks the entry equal to packageSpecification, and a non-blank current value that
+ * the option list lacks is offered as an extra entry ahead of the options.
  */
 package com.caldaria.merchant.ui.components.product
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,7 @@
 
 /**
  * حقل اختيار مواصفة التغليف مع قائمة منسدلة تتضمن خيار إضافة مواصفة مخصصة وخيار إدارة المواصفات.
+ * تُميَّز المواصفة الحالية داخل القائمة بعلامة صح، حتى إن لم تكن ضمن الخيارات المتاحة.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,16 +75,31 @@
     ExposedDropdownMenu(
         expanded = packageExpanded.value,
         onDismissRequest = { packageExpanded.value = false }) {
-        // Options appear in list order, and duplicates show as separate items. Picking one passes
-        // that exact string to onPackageSpecificationChange and then closes the menu. With an
-        // empty list only the two fixed entries below remain.
+        // Picking any specification entry passes that exact string to onPackageSpecificationChange
+        // and then closes the menu.
+        val onSpecPicked: (String) -> Unit = { spec ->
+            onPackageSpecificationChange(spec)
+            packageExpanded.value = false
+        }
+        // A current value that packageSpecOptions lacks, such as a custom one, gets its own marked
+        // entry ahead of the options. A blank value gets none.
+        if (packageSpecification.isNotBlank() && packageSpecification !in packageSpecOptions) {
+            PackageSpecOptionItem(
+                spec = packageSpecification,
+                isCurrent = true,
+                currentColor = specColor,
+                onPick = onSpecPicked
+            )
+        }
+        // Options appear in list order, and duplicates show as separate items. With an empty list
+        // and a blank current value only the two fixed entries below remain.
         packageSpecOptions.forEach { spec ->
-            DropdownMenuItem(
-                text = { Text(spec) },
-                onClick = {
-                    onPackageSpecificationChange(spec)
-                    packageExpanded.value = false
-                })
+            PackageSpecOptionItem(
+                spec = spec,
+                isCurrent = spec == packageSpecification,
+                currentColor = specColor,
+                onPick = onSpecPicked
+            )
         }
         // Fixed entry after the options: the menu state is set to false before the custom-spec
         // dialog callback runs.
@@ -114,3 +135,32 @@
                 })
     }
 }
+
+/**
+ * عنصر مواصفة واحدة في القائمة، مع تمييز المواصفة الحالية بخط عريض وعلامة صح.
+ */
+@Composable
+private fun PackageSpecOptionItem(
+    spec: String,
+    isCurrent: Boolean,
+    currentColor: Color,
+    onPick: (String) -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(spec, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = { onPick(spec) },
+        // The check icon has no description, so the state reaches screen readers through semantics.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    tint = currentColor
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
